When an emitter is set up badly, nothing says which tweak category is at fault. A category without a Rate, or an empty template list, is accepted silently and only fails later during rendering. A Count range that happens to draw zero turns a finite emitter into an endless one, a near-zero Rate on an endless emitter floods every frame, and emissions held back by the per-frame limit leave no trace. Each of these should print a readable warning on standard error, naming the category, once per run and not every frame. Emission behaviour must stay exactly as it is.

The ranges an emitter works from live in m_tweaks, and nothing beside them records where they came from. m_Create receives the category name, but by the time it resets m_nextEmissionTime and returns, the name is not kept on the emitter. Anything that goes wrong later therefore has no way to say which category caused it. That is the root of the problem: the emitter cannot identify itself, so even a good check in p_Render would produce a message nobody could act on.

The second cause is that m_Create reads its tweaks with errors suppressed and then restores the caller's state. That suits optional tweaks, but Rate is not optional. p_Render calls p_RandInRange on m_tweaks.m_Rate without asking whether it is there, so a category lacking it gives a bare null pointer exception on the first render. An empty template list is similar: a particle is probably picked from that array by index on each emission, so it would fail with an index error at that point. Both facts are already known when m_Create finishes, which makes it the right moment to report them.

Two other problems depend on values drawn in p_Render. m_Count is truncated to an int, and the shelving test requires m_emitCount to be above zero, so a zero means the emitter never shelves itself there. Take a category "Sparks" with a Count range of 0 to 3 and a draw of 0.6. Today m_emitCount becomes 0 and the emitter runs without limit, with no sign that a finite effect was intended. With the check, the behaviour is the same but standard error shows "Emitter Sparks drew a Count below 1 and runs without limit (Count range 0.0 to 3.0)", assuming the bounds are floats, as they probably are.

I must not complain about a deliberate zero. A Count whose minimum and maximum are equal is a fixed choice, and zero there is a sensible way to ask for an endless emitter, so the warning needs the bounds to differ. Rate needs the same care. An interval of 0 ms with a finite count is a natural way to write a burst, so I only warn when the drawn count is unlimited as well. I also test the top of the Rate range and not the single draw, because one tiny value out of a wide range is harmless. Both checks need the drawn count, which is why they belong in p_Render and not in m_Create.

The last case is the per-frame limit. The comment above it says an unlimited emitter may emit at most 100 per frame, and whatever time is left over simply stays in m_nextEmissionTime. With a fixed 10 ms interval and a 3000 ms frame, the loop emits 100 particles and leaves 2000 ms waiting. Today that passes unseen. Now the line reads "Emitter Sparks hit the limit of 100 emissions in one frame (interval 10 ms, 2000 ms waiting)". With 1005 ms the loop also emits 100, but only 5 ms remain, nothing is due, and the check stays quiet.

That check excludes finite emitters, since one of those stopping with time left has merely reached its count. It also requires a positive interval, because a Rate range entirely below 1 ms already has its own warning and a second line for the same cause would only be noise. It sits after the emission loops and before the shelving test, and it only reads the counters, so timing and shelving are untouched.

Flooding is the main risk of diagnostics in a render method. A flag per instance would not be enough, because p_ImprintInstance prepares pooled instances again and again, and each would repeat the same line. I keep a static set keyed on the category and the problem, and leave the measured values out of the key, since the waiting time changes every frame. The price is that two emitters built from one category share one report, and that a capped frame builds a few short strings. Both seem acceptable.

The name has to travel to the instances, so p_ImprintInstance copies it next to m_tweaks; otherwise the render warnings would print an empty name. The pool overwrites it on every imprint, so nothing stale can be reported by a reused instance.

For output I choose System.err over c_Language.m_ParseError. That method is meant for errors, and whether it also halts anything would still have to be checked. A warning must not change what happens to an emitter that is created but never rendered. It also means a caller that suppresses language errors still gets these lines. A category that was not found should already have its own error, so the Rate check is skipped when t_tc is null.

The signature of m_Create stays as it is, so c_TScreen_Hack, which builds its emitter from "TestEmitter", is unaffected. A test should capture standard error and pin down one line for a missing Rate, one for a varying Count that draws zero across several instances, silence for a fixed zero Count with a normal Rate, silence for a zero Rate with a finite Count, and the 3000 ms and 1005 ms frames above, with emission counts equal to today's.

@@ -16,9 +16,19 @@
      * from it; a null range means that tweak is absent.
      */
     c_EmitterTweaks m_tweaks;
+    /**
+     * Name of the tweak category the ranges were read from, kept so that warnings can say which
+     * emitter they concern.
+     */
+    String m_tweakName;
+    /**
+     * Warnings already printed, keyed by category and problem, so that none repeats every frame.
+     */
+    private static final java.util.HashSet<String> m_warned = new java.util.HashSet<String>();
     c_GelEmitter() {
         super();
         this.m_tweaks = null;
+        this.m_tweakName = "";
         this.m_templates = new c_Gel[0];
         this.m_nextEmissionTime = 0;
         this.m_parentOutputTo = null;
@@ -283,7 +293,27 @@
         // reads.
         c_Language.m_suppressErrors = t_oldErrorState;
         t_tmp.m_nextEmissionTime = 0;
+        t_tmp.m_tweakName = t_tweakName;
+        // A category that was not found has been reported above, so Rate is only checked in one
+        // that exists.
+        if (t_tc != null && t_tmp.m_tweaks.m_Rate == null) {
+            t_tmp.p_WarnEmitter("has no Rate tweak", "its first render will fail");
+        }
+        if (bb_std_lang.length(t_tmp.m_templates) == 0) {
+            t_tmp.p_WarnEmitter("has no particle templates", "its first emission will fail");
+        }
         return t_tmp;
+    }
+    /**
+     * Prints a warning that names this emitter's tweak category. The same problem in the same
+     * category is printed once per run, however many instances or frames meet it; the detail is
+     * not part of that comparison, so it may hold values that change.
+     */
+    private void p_WarnEmitter(final String t_problem, final String t_detail) {
+        final String t_key = "Emitter " + this.m_tweakName + " " + t_problem;
+        if (c_GelEmitter.m_warned.add(t_key)) {
+            System.err.println(t_key + " (" + t_detail + ")");
+        }
     }
     @Override
     public final c_Instantiatable p__Fact() {
@@ -302,6 +332,7 @@
         super.p_ImprintInstance();
         final c_GelEmitter t_tf = bb_std_lang.as(c_GelEmitter.class, this.m_instance);
         t_tf.m_tweaks = this.m_tweaks;
+        t_tf.m_tweakName = this.m_tweakName;
         t_tf.m_templates = this.m_templates;
         t_tf.m_emitCount = 99999999;
         t_tf.m_emitted = 0;
@@ -330,8 +361,20 @@
             this.m_cachedRate = (int)(this.m_tweaks.m_Rate.p_RandInRange() * 1000.0f);
             if (this.m_tweaks.m_Count != null) {
                 this.m_emitCount = (int)this.m_tweaks.m_Count.p_RandInRange();
+                // A fixed Count of 0 asks for an unlimited emitter; a varying one that lands on 0
+                // most likely does not.
+                if (this.m_emitCount <= 0 && this.m_tweaks.m_Count.m_minvalue != this.m_tweaks.m_Count.m_maxvalue) {
+                    this.p_WarnEmitter("drew a Count below 1 and runs without limit",
+                            "Count range " + this.m_tweaks.m_Count.m_minvalue + " to " + this.m_tweaks.m_Count.m_maxvalue);
+                }
             } else {
                 this.m_emitCount = 0;
+            }
+            // With a finite count an interval of 0 ms is just a burst, so only unlimited emitters
+            // are reported.
+            if (this.m_emitCount <= 0 && (int)(this.m_tweaks.m_Rate.m_maxvalue * 1000.0f) <= 0) {
+                this.p_WarnEmitter("runs without limit at an interval below 1 ms",
+                        "Rate range " + this.m_tweaks.m_Rate.m_minvalue + " to " + this.m_tweaks.m_Rate.m_maxvalue);
             }
         }
         // Caps emissions for this frame: the count for a finite emitter, or emitted + 100 for an
@@ -359,6 +402,12 @@
                 this.m_cachedRate = (int)(this.m_tweaks.m_Rate.p_RandInRange() * 1000.0f);
             }
         }
+        // A finite emitter with time left over has simply reached its count, so only an unlimited
+        // one is reported as held back by the frame limit.
+        if (this.m_emitCount <= 0 && this.m_cachedRate > 0 && this.m_emitted >= t_rate && this.m_nextEmissionTime > this.m_cachedRate) {
+            this.p_WarnEmitter("hit the limit of 100 emissions in one frame",
+                    "interval " + this.m_cachedRate + " ms, " + this.m_nextEmissionTime + " ms waiting");
+        }
         // Unlimited emitters (count 0) never shelve themselves here.
         if (bb_timers.g_gameMS > this.m_safeToShelveTime && this.m_emitCount > 0 && this.m_emitted >= this.m_emitCount) {
             this.p_EnterShelfQueue();
